UpdateResponse carries the per-source outcomes of the 00000003 callback, but it offers no way to read them. Entries can be appended and parcelled, yet whoever receives the callback cannot get a single ResponseBoolean back out. The receiver needs read access in the order the entries were added or read. That access should be the entry count, the entry at a position, and the whole list. It must not let the receiver change the object's own list. An object built from a null list should read as empty rather than fail.

The class has one job: hold an ArrayList of ResponseBoolean entries, fill it from a caller's list or from a Parcel, and write it back out as a typed list. Everything about getting entries in is covered. The no-argument constructor starts an empty list. The list constructor copies through setAllToList. setAllToList appends. readFromParcel replaces the list with what the Parcel holds. Nothing reads the list back. mResponseBooleanList is private and no method returns it or any part of it.

The lack of read access is not a matter of taste. The service side builds an UpdateResponse and fills it with setAllToList, and the callback interface passes it to onSocialCB00000003. The sync adapter implements that callback and takes an UpdateResponse parameter. On the receiving side the Stub rebuilds the object through CREATOR.createFromParcel, so the receiver probably holds a fully populated object whose contents it cannot inspect. The per-source outcomes reach it and then stop there.

I want three read operations. The first is a count of entries. The second is the entry at a given position. The third is the whole list in order. Positional access fits the data. Each entry stands for one source's outcome, the order is kept on both the append path and the Parcel path, and the existing comment already describes order as something callers can rely on.

For the whole-list accessor I return a fresh ArrayList rather than the field itself. The list constructor carries the comment "To separate the list from acitivity", which shows the class already cares that callers do not share its list. Handing out the field would undo that in the other direction. A receiver that sorted or cleared the returned list would change the object's state. An unmodifiable view from Collections would also protect the field, but it would still track later appends. That is a confusing snapshot. A plain ArrayList copy also matches the type the rest of the class uses everywhere. The copy is shallow. The ResponseBoolean objects are shared, just as setAllToList shares them with the caller's list, and the doc comment says so.

The awkward case is the null field. The field comment states that it is null only after the list constructor was given null. Since the existing code never dereferences it outside setAllToList and readFromParcel, it has never mattered. With read methods, it matters. I treat null as empty throughout. getResponseList returns an empty list, getResponseCount returns 0, and getResponse reports an out-of-range index instead of a NullPointerException. This agrees with the field comment, which says the other side of the Parcel already sees an empty list in that case. The local object should not behave differently from its parcelled copy.

For getResponse I check the index against getResponseCount myself. I throw IndexOutOfBoundsException with a message naming the index and the size. The range check has to come before touching the field. Otherwise a null field would produce a NullPointerException for any index. The condition is index < 0 || index >= getResponseCount(), so an index equal to the count is rejected. When the count is 0, every index fails the check. Past the check, the field is guaranteed non-null, because a null field gives a count of 0.

Two examples show the difference. Take an object from the no-argument constructor, after setAllToList with a list of entries a and b. Today the caller can do nothing with it except parcel it. With the new methods, getResponseCount returns 2 and getResponse(1) returns b. getResponse(2) throws IndexOutOfBoundsException with "index 2, size 2". getResponseList returns a new list [a, b], and clearing that list leaves the count at 2. Next take an object built with the list constructor and a null argument. Today its field is null and nothing can observe that. With the new methods it reports a count of 0 and an empty list. getResponse(0) throws with "index 0, size 0" rather than a NullPointerException.

readFromParcel always replaces the field with a new list, so entries held before reading are discarded. Because getResponseList hands out copies, a list obtained before a read keeps the old entries and does not change underneath its holder. I add that to the comment there, so nobody expects the returned list to stay live.

Several comments need touching so they stay true and point at the new access. The class doc gains a sentence about reading entries back. The field comment and the list-constructor comment state that a null field reads as empty. The setAllToList example shows what the count and first entry are after two appends. Nothing about writing changes. writeToParcel, describeContents, the constructors, setAllToList and CREATOR keep their behaviour, so the Parcel format and every existing call keep working as they do now.

A test should pin down several things. It should check count and order after two setAllToList calls, and that the copy is independent of the object. It should check that an index equal to the count throws, and that the null-constructed object reads as empty with no NullPointerException. It should check that a round trip through writeToParcel and CREATOR yields the same count with entries in the same order. Where the existing test builds an UpdateResponse and appends responses, it can now assert what it put in instead of only passing the object along.

@@ -13,11 +13,14 @@
 /**
  * Parcelable wrapper for a list of ResponseBoolean entries. The list goes out as a typed list,
  * so the entry format is set by ResponseBoolean's own writeToParcel and readFromParcel.
+ * The receiver of the callback reads the entries back with getResponseCount, getResponse and
+ * getResponseList, in the order they were added or read.
  */
 public class UpdateResponse implements Parcelable {
     /**
      * This is null only after the list constructor was given null. In that case writeToParcel
      * writes a length of -1, which readFromParcel on the other side turns into an empty list.
+     * The read methods treat a null field the same way, as an empty list.
      */
     private ArrayList<ResponseBoolean> mResponseBooleanList = null;
 
@@ -29,7 +32,7 @@
 
     /**
      * With a null argument the list field stays null until setAllToList or readFromParcel creates
-     * it.
+     * it. Until then the object reads as empty.
      */
     public UpdateResponse(ArrayList<ResponseBoolean> responseList)
     {
@@ -42,7 +45,8 @@
 
     /**
      * Example: after the no-argument constructor, calls with lists of 2 and then 3 entries leave 5
-     * entries, in the order given.
+     * entries, in the order given. getResponseCount then returns 5 and getResponse(0) is the first
+     * entry of the first list.
      */
     public void setAllToList(ArrayList<ResponseBoolean> responseList)
     {
@@ -58,6 +62,47 @@
         {
             mResponseBooleanList.add(r);
         }
+    }
+
+    /**
+     * Returns a new list holding the entries in the order they were added or read. Changing the
+     * returned list does not change this object, but the entry objects themselves are shared.
+     * While the list field is null, this returns an empty list.
+     */
+    public ArrayList<ResponseBoolean> getResponseList()
+    {
+        ArrayList<ResponseBoolean> copy = new ArrayList<ResponseBoolean>();
+        if(mResponseBooleanList != null)
+        {
+            copy.addAll(mResponseBooleanList);
+        }
+        return copy;
+    }
+
+    /**
+     * Number of entries held; 0 while the list field is null.
+     */
+    public int getResponseCount()
+    {
+        if(mResponseBooleanList == null)
+        {
+            return 0;
+        }
+        return mResponseBooleanList.size();
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not below getResponseCount(), which covers every index while the list field is
+     * null.
+     */
+    public ResponseBoolean getResponse(int index)
+    {
+        if(index < 0 || index >= getResponseCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getResponseCount());
+        }
+        return mResponseBooleanList.get(index);
     }
 
     @Override
@@ -77,7 +122,8 @@
 
     public void readFromParcel(Parcel in)
     {
-        // Always starts a new list, so entries held before reading are discarded.
+        // Always starts a new list, so entries held before reading are discarded. Lists handed out
+        // earlier by getResponseList are copies and keep the old entries.
         mResponseBooleanList = new ArrayList<ResponseBoolean>();
         // readTypedList fills the new list with one ResponseBoolean per entry, each built by that
         // class's CREATOR.
